The booking detail screen computes a bottom margin for `rootLayout2` from the prime banner, header or toolbar, but nothing makes the screen lay out again with it. The new spacing only shows if some later, unrelated layout happens, so content can sit at the wrong size until then. The margin should reliably take effect in every case, including when no bar is showing, without causing repeated layouts while the banner is still small.

All four outcomes in `onLayoutChange` do the same thing: they fetch the `FrameLayout.LayoutParams` of `rootLayout2` and assign `bottomMargin`. That field is plain data. Assigning it neither invalidates the view nor schedules a measure, so the parent only sees the new value the next time it measures `rootLayout2` for some other reason. The callback itself fires during a layout pass, when measurement for that pass has normally been done already with the old margin.

Detaching makes this worse. With a banner measuring 120 px and a current margin of 0, the present lines store 120 and, because 120 is over 50, remove the listener. No layout is requested, so the screen can stay arranged for a margin of 0. The toolbar case behaves the same way: a 200 px toolbar on a 1080 px wide screen stores 119, and the view does not move until something else triggers a layout.

The fix is to follow each margin change with a layout request on `rootLayout2`. I don't want to call `requestLayout()` directly inside the callback, because a request made while a pass is running can be lost or leave the layout flags in an awkward state. Posting it to the view makes it run after the current pass. Reassigning `layoutParams` would also request a layout, but it would run inside the same pass and have the same timing problem. Since the four branches need identical handling, a single private helper that takes the margin is clearer than repeating the post four times.

The helper should only act when the margin differs from the stored one. The banner branch keeps listening while the height is 50 px or less, so an unconditional request could feed further layout passes back into the listener. With a 40 px banner and a margin of 0, the first callback stores 40 and posts one request. If another callback arrives with the banner still at 40 px, nothing is posted. When the banner grows to 120 px, the margin changes again, one more request is posted, and the listener detaches as it does today.

The posted block should hold the view in a local variable instead of reading `fragment.mBinding` later, because the fragment's view may be gone by the time the block runs. The margin values stay as they are, including the subtraction of 7.5% of the screen width for the toolbar and the zero when no bar is showing. The assignment to `scrollOffset` and the points where the listener is removed also stay the same. The visible difference for the fragment is an extra layout after a margin change.

A test should run the callback for each of the four cases with a different starting margin, let the main looper drain, and check that `rootLayout2` has been laid out again with the expected margin. It should also repeat the callback with a 40 px banner and confirm that the second call requests no layout.

@@ -17,8 +17,7 @@
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         if(appBarBinding.primeBannerGroup.visibility== View.VISIBLE) {
             val measuredHeight = appBarBinding.primeBanner.measuredHeight
-            val lay = fragment.mBinding.rootLayout2.layoutParams as FrameLayout.LayoutParams
-            lay.bottomMargin = measuredHeight
+            applyBottomMargin(measuredHeight)
             // Stop listening once the banner has been laid out with a real height
             if (measuredHeight > 50)
                 appBarBinding.contentLayout.removeOnLayoutChangeListener(this)
@@ -28,24 +27,34 @@
             // paths removes the listener after a single pass.
             if(appBarBinding.headerBinding.parent.visibility== View.VISIBLE) {
                 appBarBinding.contentLayout.removeOnLayoutChangeListener(this)
-                val lay = fragment.mBinding.rootLayout2.layoutParams as FrameLayout.LayoutParams
-                lay.bottomMargin = appBarBinding.headerBinding.parent.measuredHeight
+                applyBottomMargin(appBarBinding.headerBinding.parent.measuredHeight)
             }
             else {
                 appBarBinding.contentLayout.removeOnLayoutChangeListener(this)
                 fragment.scrollOffset = appBarBinding.shadowView.measuredHeight
                 if (appBarBinding.toolbarInclude.parent.visibility == View.VISIBLE) {
-                    val lay = fragment.mBinding.rootLayout2.layoutParams as FrameLayout.LayoutParams
                     // This subtracts 7.5% of the screen width, so a 200 px toolbar on a 1080 px
                     // wide screen gives 200 - 81 = 119.
-                    lay.bottomMargin =( appBarBinding.toolbarInclude.parent.measuredHeight - AppUtils.getDisplayMetrics().widthPixels * 0.075).toInt()
+                    applyBottomMargin((appBarBinding.toolbarInclude.parent.measuredHeight - AppUtils.getDisplayMetrics().widthPixels * 0.075).toInt())
                 } else {
-                    val lay = fragment.mBinding.rootLayout2.layoutParams as FrameLayout.LayoutParams
                     // When no bar is showing, no bottom margin is reserved.
-                    lay.bottomMargin = 0
+                    applyBottomMargin(0)
                 }
             }
         }
     }
 
+    // Writing to the layout params does not lay the view out again by itself. The callback runs
+    // inside a layout pass, where a direct request can be lost, so the request is posted to run
+    // after that pass. An unchanged margin requests nothing, which keeps the banner case from
+    // triggering layouts over and over while it is still listening.
+    private fun applyBottomMargin(margin: Int) {
+        val rootLayout = fragment.mBinding.rootLayout2
+        val lay = rootLayout.layoutParams as FrameLayout.LayoutParams
+        if (lay.bottomMargin != margin) {
+            lay.bottomMargin = margin
+            rootLayout.post { rootLayout.requestLayout() }
+        }
+    }
+
 }
